The rating screen for a purchased good throws away whatever the user has written as soon as they leave. The on-screen back button closes the screen at once, and so does the hardware back key. A review that took a while to type, or a rating that was changed, is lost without warning after a single tap.

When something has been entered, leaving should first ask whether to discard it. An untouched screen should still close immediately, and a successful submission should still close the screen without any question.

Today the back_img case in onClick calls finish() directly, with no condition. The hardware back key is not handled at all, so Activity's default behaviour also finishes the screen. Both paths drop the contents of pingjia_edit and the checked button in pingjia_group. Only the submit path reads those views, and it does so only when the user taps submit_button. Nothing keeps the review text anywhere else, so a mistaken tap on back_img means typing the whole review again. That happens easily, because back_img sits in the title area while the user's attention is on the text field. This is a real gap in what the screen is for, which is collecting a written review.

What I want is a single decision point for leaving the screen. Both back_img and the back key go through a new confirmLeave method. That method finishes at once when nothing has been entered, and otherwise shows an AlertDialog offering to discard or to keep writing. I override onBackPressed so the hardware key takes the same route as the button.

I considered saving the text as a draft instead, for example in preferences keyed by good_id and order_id. That would be a bigger feature, and it would invent a stored format the rest of the program knows nothing about. Rotation is probably already covered, since EditText and the radio buttons have ids and keep their own state across recreation. The only real loss is a deliberate-looking exit that was not meant, and a confirmation is the usual answer to that.

Deciding what counts as "something entered" takes some care. For the text, I apply the same rule the submit path applies: trim, then compare with "". Whitespace-only input is refused on submit as if it were empty, so it should not trigger a discard question either. Asking "discard your review?" about three spaces would be odd.

For the rating, I can't assume the group starts unselected. The layout may preselect the 好评 button, and the default branch of the score switch treats no selection the same as 好评. So I record pingjia_group.getCheckedRadioButtonId() at the end of InitView into a new field, initial_checked_id. Only a difference from that value counts as user input. InitView runs from onCreate, before the framework restores view state. After a rotation, the recorded value is therefore the layout's default, and a restored user choice still differs from it. That is correct: the user did change the rating.

Two examples. Suppose the user types "质量很好", leaves the rating alone and taps back_img. Today finish() runs and the text is gone. With the new code, hasUnsavedInput sees a non-empty trimmed text and returns true, and a dialog appears with the message "评价尚未提交,确定要放弃吗?" and the buttons "放弃" and "继续评价". Only "放弃" finishes. "继续评价" has a null listener, so the dialog just closes and the text stays in place.

In the second example the user opens the screen, changes nothing and presses the back key. Today the default onBackPressed finishes. With the new code, the trimmed text is empty and the checked id equals initial_checked_id, so confirmLeave calls finish() immediately. The result is the same as before, with no extra dialog. The same holds for "   " typed into an otherwise untouched screen.

The success path must not ask. In handleMessage, PINGJIA_SUCCESS calls finish() directly rather than going through confirmLeave. The text is still in the field at that point, but it has already been stored by the server, so skipping the question there is correct and needs no change. After PINGJIA_FAILED or PINGJIA_TIMEOUT the screen stays open with the text intact. A later back tap then asks, which is what the user would want, since the review was never stored.

While the task runs, the ProgressDialog is showing with setCancelable(false). A non-cancelable dialog probably swallows the back key without passing it to the activity. So onBackPressed should not fire mid-request, and a discard can't race with the task's finish(). This still needs checking on a device, but it matches the documented behaviour of cancelable dialogs.

I build the AlertDialog lazily and keep it in a field, discard_dialog. Repeated taps on back_img then reuse one dialog, and the isShowing check stops a second show() stacking on top. Because the dialog is held in a field, it has to be dismissed when the activity goes away. Otherwise a configuration change while it is on screen would leak its window. So I add an onDestroy that dismisses it if it is showing, then calls super.onDestroy(). The dialog is only created from confirmLeave, so the null check covers screens where it never appeared.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener.onClick(View). The finish() inside it resolves to the enclosing activity. That means AlertDialog and DialogInterface have to be imported. AlertDialog is a platform class next to the ProgressDialog the file already uses, and DialogInterface is a platform class in android.content. The header comment at the top of the file describes the screen's behaviour, so it gets one more sentence saying that leaving with entered input asks first.

Nothing in the request changes: the form fields, door_id, the score mapping, the URL and the handling of ret stay as they are. For callers, the only visible difference is that a GoodPingjiaActivity with typed text or a changed rating no longer finishes on the first back. YiGouMaiProductListActivity starts it the same way, and ShopOrderTest still starts it with good_id 202 and order_id 5101. A test should pin down four cases. Back on an untouched screen finishes immediately. Back after typing "质量很好" leaves the activity running with a dialog showing, and choosing "放弃" then finishes it. Whitespace-only text does not trigger the dialog. Selecting the 差评 button alone is enough to trigger it.

@@ -3,12 +3,15 @@
  * validates the text, maps the checked radio button to a score and submits AddGoodCommentTask. The
  * task reads good_id, order_id, comment_score and comment_detail from the activity's fields on a
  * worker thread. It reports through handle, which dismisses the progress dialog, shows the outcome
- * and finishes only on success.
+ * and finishes only on success. Leaving through back_img or the back key while the trimmed text is
+ * non-empty or the rating differs from the one the screen opened with first asks for confirmation.
  */
 package lorberel.android.tsou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,8 @@
 	private int order_id;
 	private int comment_score;//1 好评,0 中评,-1 差评
 	private String comment_detail;
+	private AlertDialog discard_dialog;
+	private int initial_checked_id;//进入页面时选中的评分按钮
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,15 @@
 		good_id = getIntent().getExtras().getInt("good_id");
 		order_id = getIntent().getExtras().getInt("order_id");
 		InitView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (discard_dialog != null && discard_dialog.isShowing()) {
+			discard_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void InitView() {
@@ -81,13 +95,16 @@
 		pd = new ProgressDialog(this);
 		pd.setMessage("请稍后...");
 		pd.setCancelable(false);
+		// Remember what the layout preselects, so that only a change by the user counts as input.
+		// View state is restored after onCreate, so a restored choice still differs from this.
+		initial_checked_id = pingjia_group.getCheckedRadioButtonId();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_img:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.submit_button:
 			comment_detail = pingjia_edit.getText().toString().trim();
@@ -120,6 +137,49 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the screen the same way as back_img, so it asks too.
+		confirmLeave();
+	}
+
+	/**
+	 * 是否有尚未提交的内容：评价文字非空，或评分选择与进入页面时不同
+	 */
+	private boolean hasUnsavedInput() {
+		// Trimmed like on submit, so whitespace-only text is not worth asking about.
+		if (!pingjia_edit.getText().toString().trim().equals("")) {
+			return true;
+		}
+		return pingjia_group.getCheckedRadioButtonId() != initial_checked_id;
+	}
+
+	/**
+	 * Leaves at once when nothing was entered; otherwise asks before the review is thrown away.
+	 * The success path in handle calls finish directly and never comes here.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (discard_dialog == null) {
+			discard_dialog = new AlertDialog.Builder(this)
+					.setMessage("评价尚未提交,确定要放弃吗?")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续评价", null)
+					.create();
+		}
+		if (!discard_dialog.isShowing()) {
+			discard_dialog.show();
 		}
 	}
 
